On the newer address book path, only the first 50 contacts arrive as a batch. Everyone after them is held until the whole book has been read and then arrives in one lump, so long lists fill in badly. A contact can also gain phone numbers or its selected mark after the listener already has it.

Batches should keep coming at 50 contacts each, with only the last one smaller, and every contact should be complete when handed over. A book of exactly 50 should give one batch, with no empty one after it. Contacts with equal names may come in id order.

The newer path reads one phone row at a time and turns the rows into contacts through a map keyed by contact id. Contacts gather in sendList, and batchIndex counts the new ones. When that count reaches batchSize, which starts at 50, the list goes out and batchSize is set to -1. From then on the check batchSize > 0 is false for the rest of the load, so nothing more goes out until the loop ends and the final dispatch sends whatever has piled up.

For 120 contacts that means a batch of 50 and then one of 70, as the present comment says. For 1000 contacts it means 50 and then 950, and the 950 wait for the last row. The first screenful is quick and everything after it behaves as if there were no batching. The only cause is the switch to -1, because the counter itself would work just as well for later batches.

The second weakness is in when the list goes out. The size check runs at the end of the very row that creates the fiftieth contact. If that contact has a home number and a mobile number, the first row creates it and triggers the dispatch, and the second row then finds it in the map and calls addPhone on an object the listener already holds. The same late row can set selected and selectedNumber. A listener that draws or copies the contact on arrival misses the second number, and one that reads it on another thread can see it change.

Dropping the -1 alone would fix the batch sizes but multiply the second problem. Today there is one early boundary where a contact can go out unfinished; with a batch every 50 contacts there would be one at each boundary. So I want to solve both together, and the natural way is to send a full list when the next new contact turns up, not when the last one is created. Arrival of a different contact id is then the sign that the fiftieth contact has all its rows.

That sign is only reliable if all rows of one contact stand next to each other. The present sort is by display name with a localized collation and nothing else. Two people with the same name, or with names the collation treats as equal, can have their rows mixed: id 7, id 8, id 7 again. Adding the contact id as a second sort key settles this, since rows that tie on the name are then grouped by id. The column is already in the projection, so the query asks for no new data.

I considered comparing display names to detect that a group has ended, which would leave the query alone. It fails exactly where it matters, because names that differ as strings can still tie in the collation, and a change of string would then not prove that a contact is finished. Another route is to collect everything and send only at the end. That is always complete, but it gives up the early first batch, which is the reason to batch at all. The second sort key is cheaper than either and easy to explain.

I keep the map even though adjacent rows would allow a simple comparison with the previous id. It costs little, it preserves the merge by id exactly as it is, and if a provider ever returned the same id under two names, the rows would still end up in one Contact rather than two. In that unlikely case a late number could still reach a delivered contact, as it can today; the provider probably never does this, because the display name belongs to the contact and not to the phone row.

The two branches for a known and an unknown contact repeat the same type ladder and the same pending check, differing only in whether they go through the map or the local variable. Since the rows now have one flow, namely find or create the contact and then add this row's number, I fold the ladder into one method and the creation into another. The mapping has to stay as it is: home, work and other keep their own type, mobile and custom both become mobile, and any remaining type adds no phone entry at all. A contact whose only number is a fax is therefore still delivered, without phones.

The pending check stays independent of the type, so a fax number in pendingHeadIds still selects its contact. It must also see the number as read, before the +86 handling that follows for sessionMap, and it does, because the number is added before that block. When several numbers of one contact are pending, the last row read still decides selectedNumber. Sort key and search key are still computed once per contact, at creation and from the first row's name.

Take 120 contacts with one number each. Under the present lines the listener receives 50 and 70. Under the new ones the fifty-first contact pushes out the first 50, contact 101 pushes out the second 50, and the final dispatch sends 20. Now take 51 contacts where the fiftieth has two numbers. Today it is delivered with one phone and gains the other a row later; with the new order its second row is merged first, and the batch leaves only when contact 51 is met.

The boundary at exactly 50 changes too. At present the list goes out on reaching 50 and the final dispatch then sends an empty one. With the full list waiting for a further contact, no such contact comes, so the final dispatch carries all 50 and there is no empty batch behind it. For 100 contacts the result is two batches of 50. Inside this branch the final list is never empty, since the cursor has at least one row and each new contact is added to sendList straight after any dispatch. A listener that took an empty batch as its end signal would notice, but only a book of exactly 50 sends one here today, so it cannot be relying on that.

Waiting has a small price. If reading fails right after the fiftieth contact, before a fifty-first appears, those 50 are not delivered, whereas today they already are. A failure later in a long book goes the other way: at contact 180 the listener already has 150 contacts instead of 50. I accept that trade and leave failure handling as it is.

Callers are not affected in how they use the class. The contact list view constructs the loader with a batch listener, a load listener and a context, and that signature stays. What its listener does with each batch still has to be checked, since it will be called more often for large books; as it already receives two batches for anything above 50, it probably appends rather than replaces. I use 50 for every batch because that is the size the path already starts with.

A test should feed the newer path a cursor of prepared rows and record what the listener receives at the moment of each call, copying the phones instead of keeping references. It should pin down 50 contacts giving one batch, 51 giving 50 and 1, and 120 giving 50, 50 and 20. One case needs several numbers on the fiftieth contact, with a pending one on its last row, to show that phones and selectedNumber are in place on delivery. Another should cover the types: custom arriving as mobile, and a fax adding no entry. The requested sort order deserves its own check, because the completeness of a batch rests on it.

@@ -2,7 +2,8 @@
  * Runs one pass over the device address book, building Contact objects and handing them to a batch
  * listener, between start and finish callbacks on a load listener. The ContactAPI instance picked
  * at construction decides the path. The older provider is read one person per row, with phones
- * fetched per contact. The newer one is read one phone row at a time and merged by contact id. On
+ * fetched per contact. The newer one is read one phone row at a time and merged by contact id, and
+ * its contacts are handed over in even batches once all their numbers have been read. On
  * the newer path the loader also marks contacts whose numbers are in RosterProcessor's pending
  * set, and it refills ConversationLoader's shared number-to-name map.
  */
@@ -33,6 +34,11 @@
  * Loads the contacts and hands them to the listeners in batches.
  */
 public final class ContactLoader implements Runnable {
+
+    /**
+     * Number of contacts in each batch on the newer path; only the last batch may be smaller.
+     */
+    private static final int BATCH_SIZE = 50;
     
     /**
      * Obtained from ContactAPI.getAPI, which also stores this context's resolver statically; its
@@ -69,6 +75,46 @@
         
         // Only the first list is passed on; every call in run supplies at most one list.
         this.batchListener.onBatchLoaded(contacts[0]);
+    }
+
+    /**
+     * Creates a contact with its name and keys, but without any numbers yet.
+     */
+    private Contact createContact(String contactId, String personName) {
+        Contact contact = new Contact();
+        contact.setId(contactId);
+        contact.setName(personName);
+        // Keys are computed once per contact, from the name on its first row.
+        contact.setSortKey(CommonUtil.getPinyinFull(contact.getName()));
+        contact.setSearchKey(CommonUtil.getPinyinInitialsUpper(contact.getName()));
+        return contact;
+    }
+
+    /**
+     * Adds the number of one phone row to its contact, and selects the contact if it is pending.
+     */
+    private void addNumber(Contact contact, String contactNumber, int phoneType) {
+        switch (phoneType) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_CUSTOM:
+                // Numbers with a custom label count as mobile numbers.
+                contact.addPhone(new PhoneEntry(contactNumber, Phone.TYPE_MOBILE));
+                break;
+            case Phone.TYPE_HOME:
+            case Phone.TYPE_WORK:
+            case Phone.TYPE_OTHER:
+                contact.addPhone(new PhoneEntry(contactNumber, phoneType));
+                break;
+            default:
+                // Remaining types, such as faxes, add no phone entry.
+                break;
+        }
+
+        // When several numbers of one contact are pending, the last row read sets selectedNumber.
+        if (RosterProcessor.pendingHeadIds.contains(contactNumber)) {
+            contact.selected = true;
+            contact.selectedNumber = contactNumber;
+        }
     }
 
     /**
@@ -112,7 +158,10 @@
 	        	sendList = new ArrayList<Contact>();
 	        	
 	        	String[] projection = { Phone.CONTACT_ID, Phone.DATA1, Phone.DATA2, Phone.DISPLAY_NAME} ;
-				c = context.getContentResolver().query(Phone.CONTENT_URI, projection, null,null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+				// The contact id breaks ties between equal names, so that all rows of one contact
+				// stand next to each other.
+				String sortOrder = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + Phone.CONTACT_ID + " ASC";
+				c = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, sortOrder);
 			}
             
             if(api instanceof ContactAPISdk4){
@@ -191,11 +240,8 @@
 	    			// The map is static and shared, and it is rebuilt from scratch on each load
 	    			// down this path.
 	    			ConversationLoader.sessionMap.clear();
-	    			// Only the first 50 new contacts form a batch. After that batchSize becomes
-	    			// -1, the size check stays false, and every later contact goes out in the
-	    			// final dispatch; 120 contacts give batches of 50 and 70.
-	    			int batchSize = 50;
-	    			int batchIndex = 0;
+	    			// A full batch goes out when the next new contact turns up; 120 contacts give
+	    			// batches of 50, 50 and 20.
 	    			
 	    			 while(c.moveToNext()){ 
 	    				String contactId = c.getString(c.getColumnIndexOrThrow(Phone.CONTACT_ID)); 
@@ -203,62 +249,19 @@
 	    			    String contactNumber = c.getString(c.getColumnIndexOrThrow(Phone.DATA1));//电话号码 
 	    			    int phoneType= c.getInt(c.getColumnIndexOrThrow(Phone.DATA2));
 	    			    
-	    			   // A repeat CONTACT_ID adds the number to the Contact already created, which
-	    			   // may already have been dispatched, so the listener's object can gain
-	    			   // phones after delivery. Repeats do not count toward the batch.
-	    			   if(allContects.containsKey(contactId)) {
-	  						if (phoneType == Phone.TYPE_HOME) { 
-	  							PhoneEntry phone = new PhoneEntry(contactNumber, Phone.TYPE_HOME);
-	  							allContects.get(contactId).addPhone(phone);
-	  						} else if (phoneType == Phone.TYPE_MOBILE || phoneType == Phone.TYPE_CUSTOM) { 
-	  							PhoneEntry phone = new PhoneEntry(contactNumber, Phone.TYPE_MOBILE);
-	  							allContects.get(contactId).addPhone(phone);
-	  						} else if (phoneType == Phone.TYPE_WORK) { 
-	  							PhoneEntry phone = new PhoneEntry(contactNumber, Phone.TYPE_WORK);
-	  							allContects.get(contactId).addPhone(phone);
-	  						} else if (phoneType == Phone.TYPE_OTHER) { 
-	  							PhoneEntry phone = new PhoneEntry(contactNumber, Phone.TYPE_OTHER);
-	  							allContects.get(contactId).addPhone(phone);
+	    			   contact = allContects.get(contactId);
+	    			   if(contact == null) {
+	  						// The rows of one contact are adjacent, so a new CONTACT_ID means that
+	  						// every contact in sendList already has all its numbers.
+	  						if(sendList.size() == BATCH_SIZE) {
+	  							dispatchBatch(sendList);
+	  							sendList = new ArrayList<Contact>();
 	  						}
-	  						
-	  						// When several numbers of one contact are pending, the last row read
-	  						// sets selectedNumber.
-	  						if(RosterProcessor.pendingHeadIds.contains(contactNumber)) {
-	  							allContects.get(contactId).selected = true;
-	  							allContects.get(contactId).selectedNumber = contactNumber;
-	  						}
-	  						
-	  					} else {
-	  						contact = new Contact();
-	  						contact.setId(contactId);
-	  						contact.setName(personName);
-
-	  						if (phoneType == Phone.TYPE_HOME) { 
-	      						PhoneEntry phone = new PhoneEntry(contactNumber, Phone.TYPE_HOME);
-	      						contact.addPhone(phone);
-	      					} else if (phoneType == Phone.TYPE_MOBILE || phoneType == Phone.TYPE_CUSTOM) { 
-	      						PhoneEntry phone = new PhoneEntry(contactNumber, Phone.TYPE_MOBILE);
-	      						contact.addPhone(phone);
-	      					} else if (phoneType == Phone.TYPE_WORK) { 
-	      						PhoneEntry phone = new PhoneEntry(contactNumber, Phone.TYPE_WORK);
-	      						contact.addPhone(phone);
-	      					} else if (phoneType == Phone.TYPE_OTHER) { 
-	      						PhoneEntry phone = new PhoneEntry(contactNumber, Phone.TYPE_OTHER);
-	      						contact.addPhone(phone);
-	      					}
-	  						if(RosterProcessor.pendingHeadIds.contains(contactNumber)) {
-	  							contact.selected = true;
-	  							contact.selectedNumber = contactNumber;
-	  						}
-	  						// Keys are computed once per contact, from the name on its first row.
-	  						contact.setSortKey(CommonUtil.getPinyinFull(contact.getName()));
-	  						contact.setSearchKey(CommonUtil.getPinyinInitialsUpper(contact.getName()));
-
+	  						contact = createContact(contactId, personName);
 	  						allContects.put(contactId, contact);
-	  						
 	  						sendList.add(contact);
-	  						batchIndex++;
 	  					}
+	    			   addNumber(contact, contactNumber, phoneType);
 	    			   
 	    			   // Empty numbers are kept out of sessionMap.
 	    			   if(!StringUtils.isEmpty(contactNumber))
@@ -274,17 +277,9 @@
 	        			   ConversationLoader.sessionMap.put(contactNumber, personName);
 	    			   }
 	    			   
-	    		       if (batchSize > 0 && batchIndex == batchSize) {
-	   		            	dispatchBatch(sendList);
-	   		            	sendList = new ArrayList<Contact>();
-	   		            	
-	   		            	batchSize = -1;
-	   		            	batchIndex = 0;
-	   		            }
 	    			}
 
-	    			// Sends everything gathered after the first batch, or all contacts when there
-	    			// were 50 or fewer; the list is empty when there were exactly 50.
+	    			// Sends the last batch, which holds between one and BATCH_SIZE contacts.
 	    			dispatchBatch(sendList);
 				} else {
 					dispatchBatch(new ArrayList());
